The settings tests only click one choice per group on a fresh screen (100 or 200 for the download limit, large for the font), and the 50 limit and the small font are never clicked. Nothing checks that picking a second option in the same group replaces the first, both in what is stored and in which marker shows when settings are opened again. That case needs coverage.

Today `downloadLimitAndFontAreSavedAndShownOnReturn` clicks the 100 row and the large-font row once each. It checks Share, presses `btn_back_setup`, reopens settings through `openSettings` and checks the markers with `assertMarked`. `settingsSurviveRestart` clicks 200 and reopens settings through a second `Host.startApp()` instead, and it writes the medium font straight into Share. So every test reaches the screen with at most one click per group. A screen that stored only the first choice in a group, or that left an earlier marker visible next to a later one, would pass them all. The 50 limit row is never clicked, and `btn_font_small` is only ever checked as a hidden marker.

I want a case where the user changes their mind within one visit. They click 100 and then 50, and small and then medium. Share must end on the last choice in each group, 50 and `SystemSetActivity.FONT_SIZE_MEDIUM`. Reopening settings must show the 50 and medium markers, with 100, 200, small and large all hidden. Under the current tests the sequence 100 then 50 is never exercised. Under the new one `Share.getDownCount(app)` must be 50, not 100. `assertMarked(again, R.id.btn_save_limit_50, R.id.btn_save_limit_100, R.id.btn_save_limit_200)` fails if the stale 100 marker is still visible.

For the font group I end on medium rather than small. The test then compares Share against `FONT_SIZE_MEDIUM`, a constant the tests already use. The small row is still clicked first, so the small marker is exactly the stale one that has to be hidden on return. I do not assert the markers on the still-open screen before going back. The existing tests only pin down what a reopened screen shows, and whether markers move immediately is not something they rely on.

The back-then-open step appears inline in the first test. I put it in a small helper, `reopenSettings`, next to `openSettings`. The new test then reads as "choose, reopen, check", and the way settings are left stays in one place. I leave the existing test's inline back press alone, because rewriting it does not serve this case. The helper goes through the same `btn_back_setup` and `homepage_setting` buttons, so it reaches the same Module4 page the other tests use.

Edge cases are mostly covered by `assertMarked` itself. It accepts INVISIBLE or GONE for the hidden markers and fails only on VISIBLE, so the test does not depend on which way the screen hides them. The new test runs inside one `Host.startApp()` like the first test. It needs no reset beyond the statics that `setUp` already clears, and it changes nothing in the existing assertions.

@@ -107,6 +107,24 @@
 		SystemSetActivity set = openSettings(Host.startApp());
 		assertMarked(set, R.id.btn_save_limit_200, R.id.btn_save_limit_50, R.id.btn_save_limit_100);
 		assertMarked(set, R.id.btn_font_medium, R.id.btn_font_small, R.id.btn_font_large);
+	}
+
+	@Test
+	public void secondChoiceInAGroupReplacesTheFirst() {
+		VPageController controller = Host.startApp();
+		SystemSetActivity set = openSettings(controller);
+		// Two clicks in each group: only the later one may be stored, here 50 and the medium font.
+		row(set, R.id.btn_save_limit_100).performClick();
+		row(set, R.id.btn_save_limit_50).performClick();
+		row(set, R.id.btn_font_small).performClick();
+		row(set, R.id.btn_font_medium).performClick();
+		assertEquals(50, Share.getDownCount(app));
+		assertEquals(SystemSetActivity.FONT_SIZE_MEDIUM, Share.getFontSize(app));
+
+		// On return the earlier choices' markers must be hidden as well as the never-chosen ones.
+		SystemSetActivity again = reopenSettings(controller);
+		assertMarked(again, R.id.btn_save_limit_50, R.id.btn_save_limit_100, R.id.btn_save_limit_200);
+		assertMarked(again, R.id.btn_font_medium, R.id.btn_font_small, R.id.btn_font_large);
 	}
 
 	@Test
@@ -308,6 +326,12 @@
 		return (SystemSetActivity) VPageController.manager.getActivity("Module4");
 	}
 
+	/** Leaves settings with the back button and opens them again from the home page. */
+	private static SystemSetActivity reopenSettings(VPageController controller) {
+		controller.findViewById(R.id.btn_back_setup).performClick();
+		return openSettings(controller);
+	}
+
 	/** Taps the share-account button and confirms its dialog with these fields. */
 	private static void confirmAccount(SystemSetActivity set, String username, String password) {
 		set.findViewById(R.id.btn_share_manage).performClick();
